When the address tag dialog opens with a tag already in the field, and that tag is too long or contains characters we do not allow, nothing on screen says so. Pressing confirm then does nothing at all: the dialog stays open, no message appears, and the button looks broken until the user happens to change the text. The dialog should explain the problem with the same messages it gives while typing, as soon as it opens with such a tag. Empty and acceptable tags should open without a message, and what confirm accepts must not change.

The confirm handler refuses a tag when its length is above 5 or when isNumeric says no, and it refuses by simply returning. The comment above the listener justifies that silence: the dialog stays open and the inline hint already explains why. So the silent return is only acceptable if the hint is showing whenever confirm would refuse.

That does not hold for text the dialog starts with. In init the hint is set to INVISIBLE unconditionally, and the watcher is attached only after any prefill. The comment there says outright that the initial setText never shows a hint. The watcher is the only place that makes the hint visible, and it runs only once the text changes. A prefilled tag that breaks a rule is therefore never judged until the user touches it.

This is a path the program really takes. UpdateDeliveryInfoActivity opens the dialog in two ways, once with an empty string and once with a tag it already holds. I can't tell from here whether every tag it holds was typed under the present rules; an older tag, or one entered through another client, probably could break them. The dialog cannot assume otherwise, because its own confirm handler checks the text again.

Take a prefilled tag of "home-1". Today the dialog opens with the hint invisible. Pressing confirm finds a length of 6, which is above 5, and returns. Nothing changes on screen, and pressing again gives the same nothing. With the new code, init passes "home-1" to the rules, the hyphen falls outside the set in isNumeric, and the character message is visible from the start. Confirm still refuses, but now the reason is there to read.

A second case is "grandma", seven plain letters. The characters are fine, so today only the length test stops it, and again without a word. Under the new lines the character check passes, the length check reports the problem, and the length message shows when the dialog opens. If the user deletes two letters, the watcher runs on "grand", finds nothing wrong, clears the hint and hides it, and confirm lets the tag through.

The smallest repair would be to attach the watcher before the prefill and let setText trigger it. I don't like that, because correctness would then hang on the order of statements in init, which is exactly what went wrong here. The hint view is also looked up only after the prefill block, so the watcher would reach a field that is still null unless that lookup moved as well. An explicit check of the starting text says what is meant and does not care about such ordering.

Another option is to show the hint only when confirm is refused. That would cure the dead button, but the user would learn about the problem one step late, while typed text gets its message immediately. I would rather keep one rule: the hint always describes the text currently in the field. Then the confirm handler needs no display logic of its own, and its comment becomes true for prefilled text as well as typed text.

A third caller of the rules is a good moment to stop spelling them out. They are written twice now, length first in confirm and characters first in the watcher. I put them in findInputError, which returns the string resource of the message or NO_INPUT_ERROR. That constant is 0, which is safe as a marker because Android never assigns 0 to a real resource. The limit of 5 gets a name, so the number lives in one place. updateInputHint turns the answer into what the hint view displays.

The order inside findInputError matters for the message but not for acceptance. The watcher gives the character problem priority, so "ab-cdefg" shows the character message although it is also too long, and I keep that order. Confirm tests length first today, but it only asks whether either rule fails, so swapping the order there cannot change which tags get through. The existing example moves along with the rule it documents.

The empty field deserves a look, since the dialog is also opened with an empty string. The pattern in isNumeric ends in a star, so an empty string matches, and its length of 0 is within the limit. findInputError therefore reports nothing, the hint stays INVISIBLE, and confirm still passes the empty tag to the listener. The one small difference is that the hint's text is also set to an empty string on opening, which the watcher already does for any acceptable text, and nobody sees it while the view is invisible.

I deliberately do not touch the prefilled text itself. Cutting a long tag to five characters or stripping odd characters would make confirm work, but it would quietly alter something the user chose, and the shortened form may not be what they want. Showing the tag whole with its message leaves the decision with them. The constructor, the listener interface and the call to mListener.input also stay as they are, so callers need no adjustment.

A test should open the dialog with "home-1" and expect the character message to be visible before any input, then do the same with "grandma" and the length message. It should open with "home" and with an empty string and expect the hint to be invisible. For the two refused tags, pressing confirm must leave the dialog open and the listener uncalled. One more case should correct a refused tag in the field and check that the hint disappears and confirm delivers the new text, since that covers the handover from the starting check to the watcher.

@@ -26,10 +26,16 @@
 
 public class AddressTagDialog extends Dialog {
 
+    /** Longest tag, in characters, that confirm accepts. */
+    private static final int MAX_TAG_LENGTH = 5;
+
+    /** Result of findInputError for an acceptable tag; 0 is never a valid string resource. */
+    private static final int NO_INPUT_ERROR = 0;
+
     /**
-     * Confirm rejects text longer than five characters, or text with characters outside
-     * isNumeric's set, by returning without dismissing. The dialog stays open and the inline hint
-     * already explains why. An empty tag passes both checks and is delivered to the listener.
+     * Confirm rejects any text for which findInputError reports a problem, by returning without
+     * dismissing. The dialog stays open and the inline hint already explains why, for a prefilled
+     * tag as well as a typed one. An empty tag has no problem and is delivered to the listener.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -39,7 +45,7 @@
                 dismiss();
             } else if (id == R.id.btn_vd_confirm) {
                 String tag = etAddressTag.getText().toString();
-                if (tag.length() > 5 || !isNumeric(tag)) {
+                if (findInputError(tag) != NO_INPUT_ERROR) {
                     return;
                 }
                 // The listener gets the raw text before the dialog closes, so it can act on the
@@ -91,9 +97,9 @@
             tvTitle.setText(R.string.act_cart2_delivery_tag_dialog_title2);
         }
         tvInputHint = (TextView) findViewById(R.id.tv_input_hint);
-        // The hint starts hidden, and the watcher is added only after any prefill, so the initial
-        // setText never shows a hint.
-        tvInputHint.setVisibility(View.INVISIBLE);
+        // The watcher is added only after any prefill, so it never sees the initial setText. The
+        // starting text is checked here instead; an empty or acceptable tag keeps the hint hidden.
+        updateInputHint(etAddressTag.getText().toString());
         etAddressTag.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,22 +111,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The character check takes priority over length: "ab-cdefg" shows the character
-                // hint, while "abcdefg" shows the length hint.
-                if (!isNumeric(s.toString())) {
-                    tvInputHint.setText(R.string.act_cart2_delivery_tag_dialog_input_char);
-                    tvInputHint.setVisibility(View.VISIBLE);
-                } else {
-                    if (s.length() > 5) {
-                        tvInputHint.setText(R.string.act_cart2_delivery_tag_dialog_input_length);
-                        tvInputHint.setVisibility(View.VISIBLE);
-                    } else {
-                        tvInputHint.setText("");
-                        tvInputHint.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateInputHint(s.toString());
             }
         });
+    }
+
+    /**
+     * Returns the string resource that explains why confirm refuses the tag, or NO_INPUT_ERROR when
+     * confirm accepts it. The character check takes priority over length: "ab-cdefg" gives the
+     * character hint, while "abcdefg" gives the length hint.
+     */
+    private int findInputError(String tag) {
+        if (!isNumeric(tag)) {
+            return R.string.act_cart2_delivery_tag_dialog_input_char;
+        }
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return R.string.act_cart2_delivery_tag_dialog_input_length;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    /**
+     * Makes the inline hint describe the given tag: the matching message when confirm would refuse
+     * it, hidden otherwise.
+     */
+    private void updateInputHint(String tag) {
+        int error = findInputError(tag);
+        if (error == NO_INPUT_ERROR) {
+            tvInputHint.setText("");
+            tvInputHint.setVisibility(View.INVISIBLE);
+        } else {
+            tvInputHint.setText(error);
+            tvInputHint.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isNumeric(String mobiles) {
